The inventory-tick enchantment upgrades on the metalized skeletal shovel are four copy-pasted blocks. Each one reads the same enchantment level twice, hard-codes its bounds in two places and calls the parent tick again. So the parent tick can run up to five times in one tick, and changing or adding an upgrade means editing a block by hand in several spots. I want the upgrade rules rewritten as one clear list of enchantment, lower bound and target, with each level read once and the parent tick run once. Upgrade results must stay exactly as they are today.

Today `inventoryTick` holds four nearly identical `if` blocks, one each for Sharpness, Efficiency, Fortune and Unbreaking. Each block resolves the enchantment holder through `ModHelper.getEnchantmentHolder(entity, ...)` and asks `EnchantmentHelper.getTagEnchantmentLevel` for the level. It does this twice per block, once for the upper comparison and once for the lower. If the level lies strictly between the two numbers, the block removes the enchantment, re-adds it at the target level and calls `super.inventoryTick`. After all four blocks there is an unconditional `super.inventoryTick` as well.

That shape has three problems. The first is the repeated parent call. With one upgrade applied the parent tick runs twice, and in the worst case it runs five times in a single tick. The parent is probably a no-op for a shovel, but that is luck, not design. Anything that ever hooks the base item tick would fire a varying number of times depending on the stack's enchantments. The second is the duplicated lookup: up to eight holder resolutions and eight level reads every tick for every stack in an inventory, where four would do. The third is maintainability. Each rule's numbers are spread over three places in its block: the `< 7` check, the `> 4` check and the `7` passed to `ModHelper.enchant`. A typo in one of them gives an inconsistent rule that no compiler catches. The Javadoc then has to be kept in sync with eight literals by hand.

The rules are data, so I want them written as data. I will add a small nested record, `EnchantmentUpgrade`, holding the enchantment key, an exclusive lower bound and the target level. I will also add a static `List.of(...)` of four entries in the same order as the blocks today: Sharpness 4→7, Efficiency 4→7, Fortune 2→5, Unbreaking 2→5. The rule reads as "a level strictly above the lower bound and strictly below the target becomes the target". That is exactly the existing `> lowerBound && < target` pair. The target is both the exclusive upper bound and the level written, as it is now, so the record needs only three fields and cannot hold mismatched upper and written values.

`inventoryTick` becomes a loop over that list that calls a private static `applyUpgrade` for each entry, followed by a single `super.inventoryTick`. `applyUpgrade` resolves the holder once, reads the level into a local, and performs the same `ModHelper.removeEnchant` / `ModHelper.enchant` pair with `upgrade.target()` and `world` when the level qualifies. It passes the same `ResourceKey` that the present code passes as `Enchantments.SHARPNESS` and the others, so the `ModHelper` calls receive arguments of the same type as today. I need imports for `ResourceKey`, `Enchantment` and `java.util.List`. I keep the `java.util` import in its own group after the `org.jetbrains` one, matching how the file separates import groups with blank lines.

I considered a few alternatives. One is a private helper that takes the four values as parameters and is called four times in a row. That would remove the duplicated reads but still scatter the rules across call sites, and the list form makes the order and the numbers readable at a glance, next to the class's other configuration. Another is an `EnumMap` or a map keyed by enchantment. That would lose the explicit ordering the current code has, and it adds nothing, because there is one rule per enchantment anyway. I am also not moving this into `ModHelper` to share it with the sibling metalized skeletal tools. Their thresholds may differ, and that would reach outside this class's job.

Behaviour has to stay identical, so the comparisons need care. Take a stack with Sharpness 5 and Unbreaking 3 and nothing else. Under the present lines, the Sharpness block sees 5, which is below 7 and above 4. It removes Sharpness, enchants at 7 and calls the parent. Efficiency reads 0 and is skipped. Fortune reads 0 and is skipped. Unbreaking sees 3, which is below 5 and above 2, so it upgrades to 5 and calls the parent. The trailing call brings the parent to three calls in total. Under the new lines the stack ends with Sharpness 7 and Unbreaking 5, the same outcome, and the parent runs once.

Now a stack with Efficiency 4 and Fortune 5. Today Efficiency 4 fails `> 4` and Fortune 5 fails `< 5`, so nothing changes and the parent runs once. The new rules use the same strict comparisons with lower bound 4 and target 5 respectively. Both are skipped again and the parent runs once. Levels above the target, such as a Sharpness 8 put there by a command, are left alone in both versions, because they fail the upper comparison.

The order of evaluation stays the same because `List.of` preserves insertion order. It hardly matters, since the four enchantments are independent: upgrading Sharpness does not change the Efficiency level read next. Reading the level once instead of twice is also safe. Nothing happens between the two reads in the current code, so both reads always return the same value and collapsing them cannot change any decision.

A static field referencing `Enchantments.SHARPNESS` and the others is safe at class initialisation. Those are plain `ResourceKey` constants, not registry lookups. The holder is still resolved lazily through the entity on every tick, exactly as now, so registry availability is no more of a concern than it already is. The nested record is implicitly static and declared private, so it adds nothing to the class's public surface. The no-argument constructor that `ModItems` refers to as `MetalizedSkeletalShovelItem::new` is untouched.

I am deliberately not adding an `isClientSide` guard. The current code mutates the stack on both sides, and skipping the client side would be a separate behavioural change that deserves its own discussion. The same goes for the block-interaction-range modifier reusing `BASE_ATTACK_SPEED_ID`. That identifier travels with the item's attribute component, and changing it is out of scope for a rewrite of the tick logic.

The Javadoc on `inventoryTick` still describes the rules correctly, but it now has to point at the list rather than restate thresholds the reader must cross-check against literals. I will keep the same plain description of the four upgrades on the constant, and state the strict-between rule on the method and the helper, so none of the comments says anything the code does not do.

For tests, the useful fixtures are stacks at the boundaries. Sharpness and Efficiency at 4, 5, 6, 7 and 8 should leave 4, 7, 7, 7 and 8. Fortune and Unbreaking at 2, 3, 4, 5 and 6 should leave 2, 5, 5, 5 and 6. A stack carrying all four qualifying enchantments at once should end with every one at its target after a single tick. A second tick should change nothing, because the targets fail the upper comparison. Those cases pin down both the strictness of each bound and the idempotence that the old blocks had. If the test harness can observe the parent tick, it should also assert exactly one call per tick.

@@ -4,6 +4,7 @@
 import com.teltavel.woh.heaven_block.util.ModHelper;
 import com.teltavel.woh.heaven_block.util.ModTags;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -24,11 +26,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Shovel tier that shares the incorrect-for-drops tag and repair ingredients with the other
  * metalized skeletal tools.
  */
 public class MetalizedSkeletalShovelItem extends ShovelItem {
+
+    /**
+     * Upgrades applied while the shovel ticks in an inventory, checked in this order. Sharpness or
+     * Efficiency at level 5 or 6 becomes 7, and Fortune or Unbreaking at level 3 or 4 becomes 5.
+     */
+    private static final List<EnchantmentUpgrade> ENCHANTMENT_UPGRADES = List.of(
+            new EnchantmentUpgrade(Enchantments.SHARPNESS, 4, 7),
+            new EnchantmentUpgrade(Enchantments.EFFICIENCY, 4, 7),
+            new EnchantmentUpgrade(Enchantments.FORTUNE, 2, 5),
+            new EnchantmentUpgrade(Enchantments.UNBREAKING, 2, 5)
+    );
 
     /**
      * SimpleTier arguments in order: 1877 durability, 12 mining speed, 10 attack bonus, 25
@@ -80,43 +95,34 @@
     }
 
     /**
-     * Sharpness or Efficiency at level 5 or 6 becomes 7, and Fortune or Unbreaking at level 3 or 4
-     * becomes 5. Levels at or below the lower bound, or already at the target, are left untouched.
+     * Applies every rule in {@link #ENCHANTMENT_UPGRADES} once, then runs the parent tick once.
+     * Levels at or below a rule's lower bound, or already at or above its target, are left untouched.
      */
     @Override
     public void inventoryTick(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
-        if ((EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), itemstack) < 7)
-                && (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), itemstack)
-                > 4)
-        ) {
-            ModHelper.removeEnchant(itemstack, Enchantments.SHARPNESS);
-            ModHelper.enchant(itemstack, Enchantments.SHARPNESS, 7, world);
-            super.inventoryTick(itemstack, world, entity, slot, selected);
-        }
-        if ((EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), itemstack) < 7)
-                && (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), itemstack)
-                > 4)
-        ) {
-            ModHelper.removeEnchant(itemstack, Enchantments.EFFICIENCY);
-            ModHelper.enchant(itemstack, Enchantments.EFFICIENCY, 7, world);
-            super.inventoryTick(itemstack, world, entity, slot, selected);
-        }
-        if ((EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), itemstack) < 5)
-                && (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), itemstack)
-                > 2)
-        ) {
-            ModHelper.removeEnchant(itemstack, Enchantments.FORTUNE);
-            ModHelper.enchant(itemstack, Enchantments.FORTUNE, 5, world);
-            super.inventoryTick(itemstack, world, entity, slot, selected);
-        }
-        if ((EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), itemstack) < 5)
-                && (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), itemstack)
-                > 2)
-        ) {
-            ModHelper.removeEnchant(itemstack, Enchantments.UNBREAKING);
-            ModHelper.enchant(itemstack, Enchantments.UNBREAKING, 5, world);
-            super.inventoryTick(itemstack, world, entity, slot, selected);
+        for (EnchantmentUpgrade upgrade : ENCHANTMENT_UPGRADES) {
+            applyUpgrade(itemstack, world, entity, upgrade);
         }
         super.inventoryTick(itemstack, world, entity, slot, selected);
     }
+
+    /**
+     * Reads the current level once and, if it lies strictly between the rule's lower bound and
+     * target, replaces the enchantment with one at the target level.
+     */
+    private static void applyUpgrade(ItemStack itemstack, Level world, Entity entity, EnchantmentUpgrade upgrade) {
+        int level = EnchantmentHelper.getTagEnchantmentLevel(
+                ModHelper.getEnchantmentHolder(entity, upgrade.enchantment()), itemstack);
+        if (level > upgrade.lowerBound() && level < upgrade.target()) {
+            ModHelper.removeEnchant(itemstack, upgrade.enchantment());
+            ModHelper.enchant(itemstack, upgrade.enchantment(), upgrade.target(), world);
+        }
+    }
+
+    /**
+     * One upgrade rule: a level strictly above {@code lowerBound} and strictly below {@code target}
+     * is raised to {@code target}.
+     */
+    private record EnchantmentUpgrade(ResourceKey<Enchantment> enchantment, int lowerBound, int target) {
+    }
 }
